The playlist reports its boundary problems badly. Asking for a position that does not exist with setCurrentIndex only prints a stack trace and carries on, so the caller never learns that nothing changed. Stepping past either end with next or previous is a normal event, yet it prints a full stack trace every time. Removing an out-of-range entry fails with a generic list message, and in one case it changes the current item before failing. Expected ends should pass quietly, and misuse should fail with a clear message that leaves the playlist untouched.

Today the class uses IndexOutOfBoundsException as its only way of finding out whether a position exists. In setCurrentIndex, next, previous and removeAt it calls get, catches the exception, calls printStackTrace and moves on. That one pattern does two different jobs. For next and previous, running off the end is ordinary, and the method already has a result that means "nothing there", which is null. For setCurrentIndex and removeAt, an out-of-range index is a caller's mistake, and the log is the only trace of it.

I start with setCurrentIndex. It returns void, so after the catch the caller cannot tell a successful move from a call that did nothing. On a three-item list, setCurrentIndex(5) leaves currentItem and currentIndex as they were and prints a stack trace. Whoever made that call goes on believing item 5 is current. I want the method to check the bounds itself and throw IndexOutOfBoundsException with a message that names the requested index and the size, for example "Cannot make playlist index 5 current; playlist has 3 items". Because the check comes before any assignment, both fields still stay as they were, which is the part of the current behaviour worth keeping. As far as I know, PlayerService moves through the playlist with setCurrentItem, next and previous, not setCurrentIndex, so that caller is not affected.

For next and previous I go the other way. I keep returning null and drop the stack trace. PlayerService checks hasNext before next and hasPrevious before previous, so it never relies on the exception path. Any other caller that reaches an end already gets null, and throwing now would break that contract for no gain. What needs fixing is the noise and the use of exceptions for control flow. I compute the target index, return null if it is outside 0 to size() - 1, and otherwise assign currentItem and currentIndex together.

I make sure the explicit check accepts exactly the indexes get accepted. In next, the target is currentIndex + 1. When currentIndex is -1 on a non-empty list, the target is 0. get(0) succeeds today, and the new check allows 0 too, so next from the "nothing current" state still lands on the first item, even though hasNext reports false there. In previous, the target from -1 is -2, which get rejected and the new check also rejects, so the result is null either way. The upper bound matters as well. remove(Object) and clear are not overridden, so currentIndex can probably be left larger than the list. With a target of size() or more, get failed before and the new check returns null, so that case is unchanged apart from the missing log line.

Take an example: items A, B and C with C current at index 2. Today next() tries get(3), prints a stack trace and returns null, leaving currentIndex at 2. With the change it returns null and leaves currentIndex at 2, with nothing printed. previous() from the same state returns B and sets currentIndex to 1, both today and afterwards.

removeAt has two problems. The first is the single-item case. Its own comment explains that get(-1) fails and is logged, after which the removed item stays current and indexOf gives -1. That outcome is deliberate. Reaching it by way of a logged exception is not. The only time the neighbour lookup can fail for a valid index is when the list has exactly one entry. If index is size() - 1 and size() is above 1, index - 1 is at least 0. If index is below size() - 1, index + 1 is inside the list. So guarding the lookup with size() > 1 gives the same outcome without the exception, and I reword the comment to say there is no neighbour.

The second problem is an out-of-range index. Today nothing checks it before the current-item logic runs, and super.remove throws only afterwards. That order can corrupt the state. Suppose currentIndex is -1 on a list of A and B, and someone calls removeAt(-1). currentIndex equals index. size() - 1 is 1, not -1, so the else branch runs get(0) and currentItem becomes A. Then super.remove(-1) throws. The caller sees an exception, but the playlist now reports A as current while the index is still -1. With a bounds check at the top, the same call throws before anything changes, with the message "Cannot remove playlist index -1; playlist has 2 items", and currentItem and currentIndex stay as they were.

The exception type does not change for removal. ArrayList.remove with a bad index already throws IndexOutOfBoundsException, so anyone catching that still catches it, and the inherited remove(int) override, which forwards to removeAt, behaves the same from outside apart from the clearer message. I leave the return value of removeAt and remove alone. Both still return null, as the existing comments say, because changing that is a separate matter from error reporting.

I consider making next and previous throw NoSuchElementException, as iterators do, so that every method here fails the same way. I decide against it. null is this class's existing result for "no neighbour", the playback caller checks hasNext and hasPrevious before calling next and previous, and reaching the end of a playlist is not a fault. The rule I follow is that an expected end returns null quietly, while a bad index from the caller throws with a message. I add a sentence to the class header comment so the rule is written down in one place, and I rewrite the doc comments on setCurrentIndex, next and previous, which currently describe the old get-and-catch behaviour and would otherwise be wrong.

A few edge cases remain. setCurrentIndex(-1) now throws instead of logging. There is still no way to clear the current position through this method, but there never really was, because get(-1) always failed. On an empty list, every index passed to setCurrentIndex or removeAt throws with "playlist has 0 items", and next and previous return null. setCurrentItem is not touched. It never used exceptions, and its rule of keeping the old index when nothing matches is a separate question.

Tests should cover these points. setCurrentIndex with an index equal to size() should throw, leave getCurrentIndex and getCurrentItem unchanged, and carry a message naming that index and the size. next at the last item and previous at the first should both return null and leave the index in place. next from index -1 on a non-empty list should still return the first item. Removing the only item while it is current should leave that item as getCurrentItem, with the index at -1. removeAt(-1) with currentIndex at -1 on a two-item list should throw and leave currentItem unchanged.

@@ -2,7 +2,9 @@
  * Ordered list of media items that also tracks which one is current for playback. The current item
  * and index move together through setCurrentItem, setCurrentIndex, next and previous, and removal
  * goes through removeAt so the index is recomputed after the list shifts. An index of -1 means no
- * listed item is current.
+ * listed item is current. Running past either end with next or previous is expected and quietly
+ * returns null, while an index outside the list given to setCurrentIndex or removeAt throws
+ * IndexOutOfBoundsException naming the index and the playlist size, before any field changes.
  */
 package com.garnevan.azbrowser.player;
 
@@ -43,15 +45,16 @@
     }
 
     /**
-     * An out-of-range index only logs a stack trace and leaves both fields as they were.
+     * An out-of-range index throws IndexOutOfBoundsException naming the index and the playlist
+     * size, and leaves both fields as they were.
      */
     void setCurrentIndex(int index) {
-        try {
-            currentItem = get(index);
-            currentIndex = index;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Cannot make playlist index " + index
+                    + " current; playlist has " + size() + " items");
         }
+        currentItem = get(index);
+        currentIndex = index;
     }
 
     int getCurrentIndex() {
@@ -71,35 +74,31 @@
     }
 
     /**
-     * The index moves only once get has succeeded, so past the end it stays where it was.
+     * Returns null and leaves the position where it was when no item follows the current index;
+     * reaching the end is expected, so nothing is logged.
      */
     MediaItem next() {
-        MediaItem item;
-        try {
-            currentItem = get(currentIndex + 1);
-            currentIndex++;
-            item = currentItem;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            item = null;
+        int target = currentIndex + 1;
+        if (target < 0 || target >= size()) {
+            return null;
         }
-        return item;
+        currentItem = get(target);
+        currentIndex = target;
+        return currentItem;
     }
 
     /**
-     * Same as next(): the index moves back only once get has succeeded.
+     * Same as next(): returns null and leaves the position where it was when no item comes before
+     * the current index.
      */
     MediaItem previous() {
-        MediaItem item;
-        try {
-            currentItem = get(currentIndex - 1);
-            currentIndex--;
-            item = currentItem;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            item = null;
+        int target = currentIndex - 1;
+        if (target < 0 || target >= size()) {
+            return null;
         }
-        return item;
+        currentItem = get(target);
+        currentIndex = target;
+        return currentItem;
     }
 
     Boolean containsItem(MediaItem item) {
@@ -113,18 +112,19 @@
 
     // Moves the current item to a neighbour when the current one is removed; always returns null
     public MediaItem removeAt(int index) {
+        // An index outside the list throws before the current item or index is touched.
         // Example: list A, B, C with C current at 2; removing 2 picks B, and indexOf then gives 1.
-        // With a single item, get(-1) fails and is logged, so the removed item stays current and
-        // the index becomes -1.
-        if (currentIndex == index) {
-            try {
-                if (currentIndex == size() - 1) {
-                    currentItem = get(index - 1);
-                } else {
-                    currentItem = get(index + 1);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        // With a single item there is no neighbour, so the removed item stays current and the
+        // index becomes -1.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Cannot remove playlist index " + index
+                    + "; playlist has " + size() + " items");
+        }
+        if (currentIndex == index && size() > 1) {
+            if (currentIndex == size() - 1) {
+                currentItem = get(index - 1);
+            } else {
+                currentItem = get(index + 1);
             }
         }
         super.remove(index);
